The test for long sessions and serializing the user checks only half of each claim. The session token's end time is bounded from below only, so an end time far past thirty days still passes. The logged-in user is written out but never read back, so a user that loses its data on the way back would also pass. Both claims should be checked in full.

`longSessionsAreLiveAndTheUserSerializes` parses a token with an `expiry` of 30 * 86400, which is 2,592,000 seconds. It then asserts only that `getEndTime()` is greater than the current time plus 29 days. That catches an expiry misread as milliseconds or as an absolute epoch value, because either gives an end time earlier than now plus 29 days. It does not catch a parse that scales the value too far. For example, if the seconds were multiplied by a million instead of a thousand, the end time would be about now + 2.592e12 ms. That still clears the 29-day lower bound today, yet a thirty-day session would then last decades. The check is one-sided, so it cannot tell a thirty-day session from one that never ends in practice.

The second half has the same gap. It calls `new ObjectOutputStream(...).writeObject(app().getCurrentUser())`, which only proves that writing does not throw. A user whose phone number or nickname sits in transient fields, or whose custom serialization drops data, would still pass. That matters because the user is presumably kept between runs in serialized form, and the test's doc comment claims the user "can be serialized".

For the token, I keep the existing lower bound exactly as it is and add an upper bound. I record the time just after parsing and require the end time to be no later than that time plus 31 days. That leaves a day of slack for whatever rounding the parser does while still rejecting any gross over-scaling. In the example above, the correct end of about now + 2,592,000,000 ms passes. The over-scaled now + 2.592e12 ms fails against the new limit of after + 2,678,400,000 ms. I do not tighten this to an exact equality, because the token probably computes its end from its own reading of the clock.

For the user, I write it and read it back, then compare the copy's phone number with "13800000001" and its nickname with the live user's nickname. The user's class name is not needed here. A small generic helper, `roundTrip`, returns the same static type it receives, so the chained `getUserInformation()` calls compile through inference without a cast at the call site. The helper uses try-with-resources for both streams and the one unchecked cast, with a suppression on the helper. The write still happens inside the helper, so an unserializable user fails exactly as before.

This needs `ByteArrayInputStream` and `ObjectInputStream` imports. The existing `ByteArrayOutputStream` and `ObjectOutputStream` imports remain in use inside the helper. I update the doc comment to state what is now pinned down: the session ends thirty days on, and the user survives a round trip. The test method keeps its name.

@@ -4,8 +4,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,13 +54,29 @@
         assertEquals(1, types.get());
     }
 
-    /** A session of thirty days is live when it arrives; the logged-in user can be serialized. */
+    /** A session of thirty days is live when it arrives and ends about thirty days on; the logged-in user survives serialization. */
     @Test
     public void longSessionsAreLiveAndTheUserSerializes() throws Exception {
         SessionToken token = SessionToken.parseJSONObject(new JSONObject().put("userID", "u-c01")
                 .put("sessionID", "s").put("expiry", 30 * 86400).put("type", "user"));
+        long after = System.currentTimeMillis();
         assertTrue(token.getEndTime() > System.currentTimeMillis() + 29L * 86400 * 1000);
+        assertTrue(token.getEndTime() <= after + 31L * 86400 * 1000);
         login("13800000001", "123456");
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(app().getCurrentUser());
+        assertEquals("13800000001",
+                roundTrip(app().getCurrentUser()).getUserInformation().getPhoneNumber());
+        assertEquals(app().getCurrentUser().getUserInformation().getNickname(),
+                roundTrip(app().getCurrentUser()).getUserInformation().getNickname());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
     }
 }
